The screens that list saved images, videos and audio clips show files in whatever order the file system happens to return them. That order is unspecified. It can differ from one call to the next and usually has nothing to do with when a file was made, so a fresh export can end up anywhere in the list. These three lists should show the newest file first, by last modification time, in a fixed order that stays the same between calls. The GIF list should keep its current order.

Three public methods, getImagePaths, listVideos and listAudios, all go through the private listFiles helper. That helper calls File.listFiles on the folder and keeps the regular files whose name ends with the extension. It returns their paths in exactly the order the array came back. The platform promises nothing about that order, so the result is effectively random from the user's point of view. getGifPaths is separate: it does its own listing, keeps names containing ".gif" over 1024 bytes, and reverses the listing order. A test already pins that order, so I leave getGifPaths alone.

The result of listFiles matters in more ways than looks. In the activities, one call to the listing feeds the adapter and a separate call is made elsewhere, for example to check whether the image list is empty. Those paths are also later picked by position. A consistent order across calls is therefore worth having in its own right, on top of the newest-first order users expect in a "my creations" screen.

Example: the app folder holds Merge_1.mp4 modified at time 2000, Cut_1.mp4 at 1000 and Cut_2.mp4 at 3000, and the listing happens to return them as Merge_1, Cut_1, Cut_2. Today listVideos returns the paths in that order. With the change it returns Cut_2, Merge_1, Cut_1. For a second example, take two images both stamped 5000, named b.jpg and a.jpg and listed in that order. Today they come back as b, a. With the change they come back as a, b, because equal times fall back to the name.

I sort inside listFiles rather than in each public method, because all three share it and the order rule is the same for each. listFiles keeps collecting File objects while it filters, so that modification time and name are at hand. It then orders them and only after that maps them to path strings. The filter itself, isFile plus endsWith, stays exactly as it is. The same files still come back, only in a different order.

I also considered sorting by name alone, which needs no extra file system calls. Names like Cut_1 and Cut_10 sort badly as text, though, and the name says nothing about when the file was made. Modification time is what "newest" means here. Another option would call lastModified directly inside the comparator. That repeats a system call for every comparison. Worse, if a file is still being written while the sort runs, its time can change mid-sort and break the comparator's contract. So a small sortNewestFirst helper reads every time once into a HashMap keyed by File and sorts against those fixed values. It uses an anonymous Comparator rather than a lambda, to stay with the plain style of the file.

Edge cases: lastModified returns 0 when the time cannot be read, and with a descending sort those files simply land at the end. Ties on time are broken by getName in ascending order, so the result is deterministic whatever the listing order was. An empty or missing folder still yields an empty list, because the null check on the array stays and sorting an empty list does nothing. Long.compare with the arguments swapped gives the descending order without the overflow risk of subtracting.

Nothing else in the file has to change in behaviour. getFileName works on a single path and does not care about order, and getGifPaths keeps its own loop and its reverse. The javadoc of each of the three listing methods gets a short note on the new order, so the comments stay true. The new imports are Comparator and HashMap. Both come from java.util, which the file already uses.

For callers, the visible difference is only the order of the returned ArrayList. The activities that build a VideoAdapter or ImageAdapter from these lists will now show newest first. The audio loop in the merging screen will visit clips newest first too, which is probably harmless, but it still has to be checked if that loop depends on position.

A test should create files in a temporary app folder and set distinct times with setLastModified. It should then assert that listVideos returns them newest first whatever order they were created in. It should also cover two files with equal times coming back sorted by name, and repeated calls returning identical lists. The existing GIF assertions should pass unchanged.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the files that the editors wrote into the app folder.
@@ -30,21 +32,22 @@
     }
 
     /**
-     * The .jpg files of the images folder.
+     * The .jpg files of the images folder, newest first by last modification time.
      */
     public static ArrayList<String> getImagePaths(String appName) {
         return listFiles(AppUtils.rootPath + appName + "/" + AppUtils.imageFolder, ".jpg");
     }
 
     /**
-     * The .mp4 files of the app folder.
+     * The .mp4 files of the app folder, newest first by last modification time.
      */
     public static ArrayList<String> listVideos(String appName) {
         return listFiles(AppUtils.rootPath + appName, ".mp4");
     }
 
     /**
-     * The .aac files of the app folder, as the audio conversion writes them.
+     * The .aac files of the app folder, as the audio conversion writes them, newest first by last
+     * modification time.
      */
     public static ArrayList<String> listAudios(String appName) {
         return listFiles(AppUtils.rootPath + appName, ".aac");
@@ -62,15 +65,39 @@
     }
 
     private static ArrayList<String> listFiles(String folder, String extension) {
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<File> matches = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(extension)) {
-                    paths.add(file.getPath());
+                    matches.add(file);
                 }
             }
         }
+        sortNewestFirst(matches);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : matches) {
+            paths.add(file.getPath());
+        }
         return paths;
     }
+
+    /**
+     * Orders the files by last modification time, newest first. The times are read once up front
+     * so that the order cannot shift while sorting; files with the same time, or whose time cannot
+     * be read (0), keep a fixed order by name.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
